Variant-0 frames carry a big-endian length in bytes 2 and 3, an end byte of 3 and an XOR checksum, but nothing on the receiving side ever checks them. identifyPacket looks only at bytes 0 and 3, and isValidResponse compares six bytes without the checksum. A truncated or corrupted card-reader frame is therefore identified and its fields decrypted as if it were sound. Callers need a way to ask whether a received variant-0 frame is complete and its checksum matches, and to read its payload length, before they trust any of its fields.

Every builder in this class writes variant-0 frames the same way. Byte 0 is 2, bytes 2 and 3 hold the payload length, the payload follows from byte 4, then comes the end byte 3 and finally the XOR of the payload bytes. buildHandshake writes length 6 with bytes 4 to 9, puts 3 at index 10 and the checksum at 11. fillInitPacket writes length 1, a payload of 6 at index 4, then 3 and 6. buildPacket writes length 20, a payload at 4 to 23, then 3 at 24 and the XOR at 25. In each case the total is the length plus six.

The receiving side never uses any of that structure. identifyPacket checks array[0] == 2 and then compares array[3] with 72, 96 or 124. Since byte 2 is 0 for those frames, byte 3 is really the low byte of the length, so the "type" is the payload size. The readers then copy fixed offsets up to index 78 and decrypt them. No code confirms that the end byte sits where the length says it should, or that the final byte matches the payload. isValidResponse for variant 0 compares bytes 0 to 5 and never looks at the checksum in byte 6.

I don't want to change identifyPacket or isValidResponse themselves. The card activity switches on identifyPacket's 1, 2 or 3. If a checksum failure suddenly turned those into 0, existing callers would behave differently without asking for it. The better course is to offer the check as its own public method that callers can run first. The two existing methods keep their results, and their comments gain a sentence saying what they do not check.

The new public pieces are a readPayloadLength(byte[], int) and an isFrameIntact(byte[], int). Both take the byte count the reader delivered, because the buffers handed to the activities are probably larger than the frame and may hold stale bytes beyond it. The cancel screen already passes msg.arg1 as such a count to decodeAsciiField, so callers have that number at hand. readPayloadLength returns ((array[2] & 0xFF) << 8) | (array[3] & 0xFF) for a variant-0 frame starting with 2 with at least four bytes read. Otherwise it returns -1. The masking matters: a length of 200 in byte 3 is a negative byte in Java and must not be sign-extended.

isFrameIntact builds on that length. It rejects a negative length, and it rejects a frame when bytesRead or the array is shorter than length + 6. It then requires array[length + 4] to be 3 and array[length + 5] to equal the XOR of indices 4 up to length + 4. The XOR goes in a small private static helper, xorChecksum(array, from, to), with an exclusive upper bound. The builders are left alone, because they already produce correct frames and rewriting them would only add risk.

For other variants there is no length-prefixed framing here, since those frames start with 22, -57 and end with 13, 10. isFrameIntact reports true for them, so a caller can call it without first switching on variant and will not reject frames it cannot judge. readPayloadLength returns -1 for other variants, matching its "not a variant-0 frame" result. The doc comments say both of these plainly.

Take the init frame {2, 69, 0, 1, 6, 3, 6} with bytesRead 7. Today identifyPacket gives 0 for it, because byte 3 is 1, and nothing checks it further. With the new method the length is 1 and the total is 7, so the bounds hold. array[5] is 3, and the XOR of index 4 alone is 6, which equals array[6], so the result is true. The same frame with bytesRead 6 returns false because one byte is missing. Now take the handshake frame, with length 6 and six bytes of 17. The checksum is 0, and byte 11 is 0, so it passes.

Now take a type-124 frame whose last byte was lost in transit. Today identifyPacket still returns 3 and readSessionId happily decrypts indices 67 to 74. With the new method, bytesRead is below 130, so isFrameIntact is false and the caller can discard the frame. If a single payload byte is flipped, the recomputed XOR differs from array[129] and the answer is also false.

Edge cases I must keep in view are short input and huge lengths. With fewer than four bytes read, readPayloadLength answers -1 before touching array[2] or array[3], and a check on array.length guards against an undersized buffer. A length near 65535 simply fails the bounds test rather than indexing out of range. Arithmetic on length + 6 cannot overflow, since the length is at most 65535.

A test should cover the cases above. It should accept the frames from fillInitPacket, buildHandshake and buildPacket as they come out of the builders. It should reject a frame that is one byte short, one with a wrong end byte, and one with a flipped payload byte. It should check that readPayloadLength gives 124 for a frame whose bytes 2 and 3 are 0 and 124, and -1 for a frame starting with 22. Finally, it should check that any non-zero variant yields true from isFrameIntact.

@@ -6,7 +6,8 @@
  * caller-supplied array with an outgoing frame, while the read and identify methods pull fields
  * out of a received frame using the packet type in byte 3, whose offsets differ between types 96
  * and 124. The variant is fixed at construction, and the inherited reader thread also reads it to
- * choose its framing.
+ * choose its framing. A received variant-0 frame can be checked for its length, end byte and
+ * checksum before any of its fields are read.
  */
 package app.bluetooth;
 
@@ -29,6 +30,18 @@
     public ProtocolBluetoothConnection(Handler handler, boolean secure, int variant) {
         super(handler, secure);
         this.variant = variant;
+    }
+
+    /**
+     * XOR of array[from] up to but not including array[to], the checksum every variant-0 frame
+     * carries after its end byte.
+     */
+    private static byte xorChecksum(byte[] array, int from, int to) {
+        byte b = 0;
+        for (int i = from; i < to; i++) {
+            b = (byte) (b ^ array[i]);
+        }
+        return b;
     }
 
     /**
@@ -194,7 +207,8 @@
 
     /**
      * For variant-0 frames that start with 2, maps packet types 72, 96 and 124 to 1, 2 and 3; all
-     * other input, and all other variants, give 0.
+     * other input, and all other variants, give 0. Only bytes 0 and 3 are inspected, so a
+     * truncated or corrupted frame is still identified; isFrameIntact checks the rest.
      */
     public final int identifyPacket(byte[] array) {
         switch (this.variant) {
@@ -215,8 +229,53 @@
     }
 
     /**
+     * Variant 0 returns the payload length held big-endian in bytes 2 and 3, or -1 when fewer
+     * than four bytes were read or the frame does not start with 2. For packet types 72, 96 and
+     * 124 byte 2 is 0, so the length equals the type byte. Other variants return -1.
+     */
+    public final int readPayloadLength(byte[] array, int bytesRead) {
+        switch (this.variant) {
+            case 0:
+                if (bytesRead < 4 || array.length < 4 || array[0] != 2) {
+                    return -1;
+                }
+                return ((array[2] & 0xFF) << 8) | (array[3] & 0xFF);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Variant 0 checks a whole received frame: the start byte 2, at least the payload length plus
+     * six framing bytes read, the end byte 3 right after the payload, and a last byte equal to the
+     * XOR of the payload, the same checksum the builder methods write. Other variants have no such
+     * framing here and always report true.
+     */
+    public final boolean isFrameIntact(byte[] array, int bytesRead) {
+        switch (this.variant) {
+            case 0: {
+                int length = readPayloadLength(array, bytesRead);
+                if (length < 0) {
+                    return false;
+                }
+                int total = length + 6;
+                if (bytesRead < total || array.length < total) {
+                    return false;
+                }
+                if (array[length + 4] != 3) {
+                    return false;
+                }
+                return array[length + 5] == xorChecksum(array, 4, length + 4);
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Variant 0 accepts a frame with a one-byte payload of 6 whose byte 1 is 101, comparing only
-     * the first six bytes. Other variants compare a fixed six-byte sequence that ends in 13, 10.
+     * the first six bytes; the checksum in byte 6 is left to isFrameIntact. Other variants compare
+     * a fixed six-byte sequence that ends in 13, 10.
      */
     public final boolean isValidResponse(byte[] array) {
         switch (this.variant) {
